After an interstitial is dismissed, the cached ad is cleared and nothing is shown again until the app calls loadAd itself. Apps that show interstitials repeatedly want to opt in with setAutoReload(true), so that the next ad starts loading as soon as the current one closes. The default stays as today.

Today onAdDismissed sets mAdInfo to null, reports "07" and forwards onAdClose to the listener. Because getCacheReady returns false whenever mAdInfo is null, the SDK cannot show another ad until some caller runs loadAd again and the download completes. Every integrator who shows interstitials more than once has to remember to reload after each close. Otherwise the next show fails with INTERNAL_ERROR ("show getCacheReady false").

I want an opt-in switch on the singleton, a setter next to the other state fields. When it is on, onAdDismissed calls loadAd after it has notified the listener. Putting the reload inside onAdDismissed keeps it tied to the exact moment the cached ad becomes unusable. That moment is also where the SDK already clears mAdInfo. I keep the option off by default. The interstitial platform wrapper probably drives loadAd itself, and a hidden automatic load would double the config requests for such callers.

The reload only runs when isInit is true and NetworkUtil.isConnected(mContext) reports a connection. isInit is set only after a valid init, and that same init stores mContext and mAppKey. So the reload never runs loadAd with a null app key, and the network check never gets a null context. When the device is offline I skip the request instead of letting it fail through onError with ADINFO_ERROR. The connectivity-change handler already triggers a load or download when the network returns. The listener still gets onAdClose before the reload starts, so callers see the same order of events as today. The header comment currently says that dismissing means another load is needed. I extend it to mention the option. A test should check three things: with the default, a dismiss issues no config request; with the option on and a connection, exactly one syncAdxConfig of type 2 follows onAdClose; with the option on and no connection, none does.

For example, with the default false, a dismiss leaves mAdInfo null and getCacheReady false until the app calls loadAd, exactly as now. After setAutoReload(true), on a connected device, the same dismiss fires onAdClose and then requests config type 2. Once the resource download completes, onCacheReady reaches the listener and getCacheReady turns true without any call from the app.

@@ -6,7 +6,7 @@
  * onCacheReady when the download completes. showAd starts AdxInterstitialActivity only if
  * getCacheReady finds that ad's first image on disk. The protected callbacks report event codes
  * and forward to the listener, and onAdDismissed clears mAdInfo so another load is needed before
- * the next show.
+ * the next show; with setAutoReload(true) that load starts by itself when the device is connected.
  */
 package com.renronor.ads.adx;
 
@@ -67,6 +67,18 @@
      */
     private boolean isInit = false;
 
+    /**
+     * When true, dismissing an ad starts loading the next one right away; off by default.
+     */
+    private boolean mAutoReload = false;
+
+    /**
+     * Enables or disables loading the next ad as soon as the shown one is dismissed.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
     private AdxAdInterstitialSDK() {
         mMainHandler = new Handler(Looper.getMainLooper());
     }
@@ -413,6 +425,12 @@
         if (mAdEventListener != null) {
             mAdEventListener.onAdClose(blockId);
         }
+        // With auto reload on and a connection, the next ad is requested at once; without a
+        // connection the connectivity change handler loads it later.
+        if (mAutoReload && isInit && NetworkUtil.isConnected(mContext)) {
+            LogUtil.i(TAG, "Ad dismissed with auto reload on, start to load next ad...");
+            loadAd();
+        }
     }
 
     /**
